Opening a physical connection for a pool is a single attempt: if the database is briefly unreachable, for instance while it restarts, element creation fails at once.

Whoever builds a connection creator should be able to choose how many more times to try and how many milliseconds to wait between tries. Only failures the driver reports as connection failures (SQLState class 08) should be tried again; anything else must surface immediately. When tries run out, or the waiting thread is interrupted, the caller gets the latest SQLException. Creators built as today must keep making one attempt, and a creation must be counted only once, on success.

Today createElement works out a user name and password, reads the pool type, gets a pooled or XA connection from the data source, and then goes straight on to count the creation. Nothing between those steps reacts to a failure. Whatever SQLException the data source raises leaves the method as it is, so one refused connection is enough to fail the whole creation. That is a fair default, but there is no way to ask for anything else: the constructor takes only the pool info and the stats object.

The creator is the right place for this option because it alone knows which part of the work is safe to repeat. Asking the data source for a physical connection has no effect on the pool if it fails. Incrementing the creation count and building the wrapper do. A caller that simply repeats createElement from outside cannot tell a failure before the count from a failure after it, and could count twice or abandon an open connection. So I want the repetition to surround only the call to the data source.

To get that boundary I split the method at the two points where its steps already change. createElement keeps the credential choice and then hands over; one private method opens the physical connection by pool type, another does the counting and wrapping, and the loop sits between them. The branch on pool types 1 and 3 against all others stays where it is and becomes the body of the opening method, with the pcon variable declared there instead of at the top of createElement. Wrapping the existing branch in a loop in place would work too, but it would bury the pool type decision two levels deeper.

Not every SQLException deserves another try. A rejected login or a bad configuration gives the same answer the next time, and repeating a login may even lock an account. The standard marks connection failures with SQLState class 08, so I test for that prefix and treat a null state as not retryable. The exception subclasses in java.sql are an alternative, but drivers use them unevenly and they need a newer platform, while getSQLState has always been there. The weak spot is that some drivers may report a refused login under class 08 as well; since the option is off by default and the number of tries is bounded, I accept that and leave the choice to whoever turns it on.

The option arrives through a second constructor with a retry count and an interval in milliseconds. The existing constructor delegates to it with 0 and 0, so code that builds a creator now compiles unchanged and still gets one attempt. I considered reading the values from ConnectionPoolInfo, which would suit administrators better, but that needs new settings there and probably in the configuration behind it. Passing them in keeps this step self-contained, and whoever constructs the creator can later supply them from any source.

Take a data source that fails twice with state 08001 and then succeeds. Under the present lines the first exception reaches the caller and the count is not touched. With a retry count of 2 the first and second failures are absorbed, the third attempt returns a connection, and the count goes up by one. If the count stood at 3 and the export name is ds, the id is ds-4, just as it is for a creation that works first time. With a retry count of 1 the second failure is thrown and the count stays at 3. A failure with state 28000 is thrown after one attempt whatever the retry count is.

The edge values need to be harmless. A retry count of zero or less means the first failure is final, because the check compares the tries already repeated against the count. An interval of zero or less skips the sleep entirely, which also keeps a negative value away from Thread.sleep, where it would raise an IllegalArgumentException. If the thread is interrupted while it waits, I restore the interrupt flag and throw the SQLException that led to the wait, so a shutdown is not held up and the caller still learns why no connection came.

The cost is time: the calling thread sleeps inside createElement, for up to the retry count times the interval, on top of the attempts themselves. If the pool calls the creator while holding a lock, other borrowers would wait too. That still has to be checked before anyone chooses large values, and it is another reason to leave the default off.

Tests should use a stub data source that counts its calls. They should pin one call with the old constructor on an 08001 failure, three calls and a single count increment for the success case above, and one call for 28000 and for a null state. An interrupted wait should give the original SQLException with the interrupt flag set. One case with an XA pool type is worth having, so that both sides of the branch are seen to go through the loop. The comment at the head of the file also gains a sentence on the retry.

@@ -2,9 +2,12 @@
  * Builds each pooled connection for a pool. It picks credentials from the info array and asks the
  * data source for a pooled or XA connection, depending on the pool type. It then counts the
  * creation and wraps the result in a caching or non-caching JeusPooledConnection. That wrapper's
- * id is the export name, a hyphen and the creation count.
+ * id is the export name, a hyphen and the creation count. If a retry count is given, a failure to
+ * reach the database is tried again before it is reported.
  */
 package jeus.jdbc.queue;
+
+import java.sql.SQLException;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -26,19 +29,31 @@
     private final ConnectionPoolInfo cpInfo;
     private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.jdbc");
     private final DynamicPoolStatsAndInfo stats;
+    private final int retryCount;
+    private final long retryInterval;
 
     public JDBCConnectionCreator( ConnectionPoolInfo cpInfo,
                                   DynamicPoolStatsAndInfo stats ) {
+
+        this( cpInfo, stats, 0, 0L );
+    }
+
+    // retryCount is the number of further attempts after a connection failure, retryInterval the
+    // wait before each of them in milliseconds. Zero or less means no retry and no wait.
+    public JDBCConnectionCreator( ConnectionPoolInfo cpInfo,
+                                  DynamicPoolStatsAndInfo stats,
+                                  int retryCount,
+                                  long retryInterval ) {
 
         this.stats = stats;
         this.dataSrc = cpInfo.getDataSource();
         this.idPrefix = cpInfo.getExportName() + "-";
         this.cpInfo = cpInfo;
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
     }
 
     public JeusPooledConnection createElement( Object[] conInfo ) throws Exception {
-
-        PooledConnection pcon;
 
         String username;
         String password;
@@ -51,6 +66,37 @@
         } else {
             username = password = null;
         }
+
+        return wrapConnection( openWithRetry( username, password ) );
+    }
+
+    // Only SQLState class 08 (connection exception) is retried. Other errors are thrown at once.
+    private PooledConnection openWithRetry( String username, String password ) throws SQLException {
+        int retried = 0;
+        while( true ) {
+            try {
+                return openConnection( username, password );
+            } catch( SQLException e ) {
+                String state = e.getSQLState();
+                if( retried >= retryCount || state == null || !state.startsWith("08") ) {
+                    throw e;
+                }
+                retried++;
+                if( retryInterval > 0 ) {
+                    try {
+                        Thread.sleep( retryInterval );
+                    } catch( InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    private PooledConnection openConnection( String username, String password ) throws SQLException {
+
+        PooledConnection pcon;
 
 		int type = cpInfo.getPoolType();
 
@@ -69,6 +115,11 @@
 			}
         }
 
+        return pcon;
+    }
+
+    private JeusPooledConnection wrapConnection( PooledConnection pcon ) throws Exception {
+
         // The count is incremented before it is read, so the id suffix includes this creation. For
         // export name "ds" and a count of 4 after the increment, the id is "ds-4".
         stats.incCreateCount();
